The registration test spells out the test phone number seven times and the chosen password three times. Among those places are the expected refusal text and the final login. Changing the number means hunting down every copy, and a missed one breaks the test in a confusing way. The number entry and the details form are also written out inline, so the password is typed twice by hand. The SMS-code lookup rebuilds its pattern for every log line. The test should state the number and password once and read as the steps a customer takes, with every check unchanged.

The test walks a phone number through the whole registration. It enters the number, confirms it, fills in the customer details, has a wrong code refused and the real one accepted, then logs out and in again. Along the way the literal "6912345678" appears in the number field, in the read-back wait, in the smsCode lookup, in the refusal message "The code is not the one we sent to 6912345678.", in the store lookup byPhone, in app.login and in the final PhoneNumber assertion. The password "annapass" is typed into passwordTxt and confirmPasswordTxt and passed again to app.login. These copies are not independent values. They must all agree, and the test only means something if they do.

The weakness is that nothing ties them together. If someone moves the test to another number, updating the typed number but not the refusal text makes waitForText time out on the wrong screen. That reads like an application fault rather than a stale literal. The same holds for the password: a mismatch between the two typed fields or the later login shows up as a registration or login failure, far from its cause. So I want one PHONE and one PASSWORD constant that the steps and checks all read from.

The second source of repetition is the shape of the flow itself. Entering the number is four calls: type into enterNumber, click "Next", wait for the number to be read back, click "Yes". The details form is five type calls, and the last two repeat the password. I pull these into two small helpers beside smsCode. enterAndConfirm(phone) does the four entry calls. fillInDetails(firstName, lastName, email, password) types the names and email and puts the same password into both password fields. The test body then reads as the customer's steps. The waitForScreen for the details screen and the smsCode call stay in the body, because the comment about when the code can be read belongs to that exact point in the flow.

I considered also folding the two code submissions into one helper, since both type into enterConfirmationCode and click "Register". The first submission, though, ticks termsCheck between typing and clicking. A shared helper would either reorder those actions or need a flag, and neither is simpler than what is there. Those lines stay as they are. I also leave the "Anna" first name as a literal: it is typed once and asserted once, and the assertion right after the login wait makes the pairing obvious.

In smsCode the Pattern is compiled inside the loop, once per log line, although it depends only on phone. I compile it once before the loop. While doing so I wrap the phone in Pattern.quote, so the helper matches the number literally rather than treating it as regex source. Digits have no special meaning, so for this test the result is the same. The loop still lets each match overwrite the previous one, so the latest line wins. The assertNotNull message naming the phone is untouched, and the comments above and inside the method stay true.

For the example the comment already gives, log lines reading "sms to 6912345678: your code is 1234" followed by "sms to 6912345678: your code is 5678" yield "5678" today. With the pattern built once as "sms to \Q6912345678\E: your code is (\d+)" they still yield "5678". A log with no matching line still fails the assertion with "an SMS to 6912345678". A line for a different number, such as "sms to 6900000000: your code is 4321", matches neither version.

No check is dropped or loosened. The terms-of-use URL assertion is unchanged. So are the refusal text wait, the logged-in wait, the "Anna" name check, the store lookup, the logout wait and the ordering of customer_login after registration_complete. The refusal message is now built as "The code is not the one we sent to " + PHONE + ".", which is character for character the string waited on today. byPhone still receives "GR" as its second argument. app.login receives PHONE and PASSWORD, which equal the literals it gets now.

The order of interactions with the app is preserved exactly. The helpers issue the same type and click calls in the same sequence as the inline lines they replace. The test still reads the SMS code after the details screen appears and before the details are typed. That matters because the class comment says the code can only be read once the server has sent it.

Nothing outside this class should depend on the new names. The constants and helpers are package-private members of a test class. The test method name, the app field and the @After hook keep their names and behaviour. smsCode keeps its signature, so anything probably relying on it elsewhere is unaffected. The helpers use AppDriver only through calls that already appear in the file: type, click, waitForText and server.log.

Two things are worth pinning down afterwards. Running the test unchanged should pass exactly as before, since every value reaching the app and every expected text is identical. Changing PHONE to another valid number should be the only change needed for the test to exercise that number end to end, including the refusal message and the final PhoneNumber check. That is the point of the refactor.

@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreRegistrationTest {
+	/** The number the new customer registers with; the screens and the server read it back. */
+	static final String PHONE = "6912345678";
+	/** The password chosen at registration and used again to log in. */
+	static final String PASSWORD = "annapass";
+
 	AppDriver app;
 
 	@After
@@ -41,20 +46,13 @@
 		app.click(main.findViewById(R.id.walletIcon));
 		app.click("Register");
 		app.waitForScreen(RegistrationActivity.class);
-		app.type(R.id.enterNumber, "6912345678");
-		app.click("Next");
-		app.waitForText("6912345678");
-		app.click("Yes");
+		enterAndConfirm(PHONE);
 		app.waitForScreen(RegistrationCustomerInfoActivity.class);
 		// Read once the details screen is shown, by which point the code is expected in the server
 		// log.
-		String code = smsCode("6912345678");
+		String code = smsCode(PHONE);
 
-		app.type(R.id.firstNameTxt, "Anna");
-		app.type(R.id.lastNameTxt, "Dimou");
-		app.type(R.id.emailTxt, "anna@example.com");
-		app.type(R.id.passwordTxt, "annapass");
-		app.type(R.id.confirmPasswordTxt, "annapass");
+		fillInDetails("Anna", "Dimou", "anna@example.com", PASSWORD);
 		app.click("Terms of use");
 		WebViewActivity terms = app.waitForScreen(WebViewActivity.class);
 		assertEquals(app.server.base() + "terms.html", shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -63,13 +61,13 @@
 		app.type(R.id.enterConfirmationCode, code.equals("0000") ? "1111" : "0000");
 		app.click(app.top().findViewById(R.id.termsCheck));
 		app.click("Register");
-		app.waitForText("The code is not the one we sent to 6912345678.");
+		app.waitForText("The code is not the one we sent to " + PHONE + ".");
 		app.click("Return");
 		app.type(R.id.enterConfirmationCode, code);
 		app.click("Register");
 		app.waitFor("the main screen, logged in", () -> app.top() == main && StaticValues.mySession.isLoggedIn);
 		assertEquals("Anna", StaticValues.mySession.currentCustomer.Name);
-		assertNotNull(app.server.store.byPhone("6912345678", "GR"));
+		assertNotNull(app.server.store.byPhone(PHONE, "GR"));
 
 		// The new customer logs out and in again with the password chosen.
 		app.click(main.findViewById(R.id.walletIcon));
@@ -78,20 +76,38 @@
 		app.click("Log out");
 		app.waitFor("the logout", () -> app.top() == main && StaticValues.mySession.currentCustomer == null
 				&& app.server.calls().contains("customer_logout"));
-		app.login("6912345678", "annapass");
-		assertEquals("6912345678", StaticValues.mySession.currentCustomer.PhoneNumber);
+		app.login(PHONE, PASSWORD);
+		assertEquals(PHONE, StaticValues.mySession.currentCustomer.PhoneNumber);
 		// lastIndexOf picks the latest login, and it must come after the registration_complete
 		// call recorded in the same list.
 		assertTrue(app.server.calls().lastIndexOf("customer_login") > app.server.calls().indexOf("registration_complete"));
 	}
 
+	/** Enters the phone number on the registration screen and confirms it when it is read back. */
+	void enterAndConfirm(String phone) {
+		app.type(R.id.enterNumber, phone);
+		app.click("Next");
+		app.waitForText(phone);
+		app.click("Yes");
+	}
+
+	/** Fills in the customer details, typing the same password into both password fields. */
+	void fillInDetails(String firstName, String lastName, String email, String password) {
+		app.type(R.id.firstNameTxt, firstName);
+		app.type(R.id.lastNameTxt, lastName);
+		app.type(R.id.emailTxt, email);
+		app.type(R.id.passwordTxt, password);
+		app.type(R.id.confirmPasswordTxt, password);
+	}
+
 	/** The code the stand-in SMS gateway wrote to the server's log for this phone. */
 	String smsCode(String phone) {
+		Pattern sms = Pattern.compile("sms to " + Pattern.quote(phone) + ": your code is (\\d+)");
 		String code = null;
 		// Every log line is scanned and each match overwrites the last, so the latest line wins;
 		// lines with codes 1234 then 5678 give 5678.
 		for (String line : app.server.log()) {
-			Matcher m = Pattern.compile("sms to " + phone + ": your code is (\\d+)").matcher(line);
+			Matcher m = sms.matcher(line);
 			if (m.find())
 				code = m.group(1);
 		}
